The blank template can only be made in one way: the bundled default background, black text and the standard "no template" picture. A screen that wants to offer a blank canvas on another bundled background, say a dark one, has to take the default and rewrite its contents, and black text is hard to read there. Let callers ask for a blank template with their own bundled background, text colour and preview drawable. Position, scale and the no-template type should match today's blank template, and the existing default must come out exactly as it does now.

createDefaultTemplate takes no arguments and fixes everything itself. It sets the asset path to "picture_edit_default_background.jpg", marks the background as BackgroundImageBean.ASSET_IMAGE, gives one text sticker Color.BLACK, and wraps the data in a TemplateBean with TemplateBean.NO_TEMPLATE and R.drawable.picture_edit_no_template. Nothing about the model requires those particular values. They are simply literals in the middle of the assembly.

The three that matter belong together. A different background on its own is only half useful, because black text on a dark picture can hardly be read. A different background and colour with the old drawable would make two blank entries look alike wherever that drawable is displayed. So I want the asset path, the text colour and the drawable all chosen by the caller, while the centre, the scale, the background type and the template type stay fixed, since those are what make the result a blank template.

I will move the assembly into a public createBlankTemplate taking those three values, and let createDefaultTemplate call it with today's literals. The alternative is for callers to take the default bean and alter the EditDataModel inside it. That spreads knowledge of the sticker list and background fields over the callers, and the drawable is handed to the bean's constructor, so it would probably need a separate route. Copying the method body for each new background would be worse still, because the default position and scale would then be repeated in each copy.

I also considered working out the text colour from the background. That means decoding the image in a helper that at present only fills in model objects, and an average brightness says little about the spot where the text sits. Whoever picks the bundled picture knows what it looks like, so an explicit colour is simpler and predictable. The cost is that colour and drawable are both plain ints next to each other and could be swapped by mistake, so the parameter comments have to be clear about which is which.

For the existing call, createDefaultTemplate() gives the path "picture_edit_default_background.jpg", a sticker in Color.BLACK (0xFF000000) and the picture_edit_no_template drawable. Afterwards it passes exactly those three values on and gets the same bean. The template list view model adds that bean as an item, and the tests turn it into edit data, so neither has to change.

For a new call, take a path "dark.jpg", Color.WHITE and some drawable id. Today there is no way to pass them: the only method available ignores the wish and returns black text on the default picture. With the new method the background path is "dark.jpg", still typed as an asset image, the sticker's colour is 0xFFFFFFFF, its centre and scale are the StickerModel defaults, and the bean carries the given drawable. The edit data is still attached directly to the bean, so converting it involves no JSON.

The values are passed through as they come. A path to an asset that does not exist, or a fully transparent colour, yields a bean that will probably look wrong on screen, but this helper has no Context with which to check assets and I do not want it to overrule a colour choice. One thing to watch is that every blank template shares NO_TEMPLATE. If a list tells its items apart by that value, several blank entries would be confused, and that still has to be checked before a screen offers more than one.

The header comment says this class builds the built-in blank template and describes black text as a given, so it needs rewording to cover both methods. A test should pin down that the default still has its old path, black text and type, and that a blank template made with another path and Color.WHITE reports both after conversion, with the same centre and scale as the default. It is also worth building a custom one first and the default second, to show that the two share no state.

@@ -1,9 +1,10 @@
 /*
- * Turns templates into editable data and builds the built-in blank template. toEditDataModel
+ * Turns templates into editable data and builds blank templates. toEditDataModel
  * copies the bean's EditDataModel when one is set. Otherwise it parses the bean's JSON extra info,
  * sets the work id as template id and sets each text label's justification from its alignment; it
- * returns null for empty or malformed JSON. createDefaultTemplate pairs an asset background with
- * one black text sticker at default position and scale, under the no-template type.
+ * returns null for empty or malformed JSON. createBlankTemplate pairs a given asset background with
+ * one text sticker of a given colour at default position and scale, under the no-template type.
+ * createDefaultTemplate is the built-in blank template: the default background with black text.
  */
 package com.evrovan.picedit.impl.util;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TemplateHelper {
+
+    // Background of the built-in blank template, as a path inside the app's assets.
+    private static final String DEFAULT_BACKGROUND_ASSET = "picture_edit_default_background.jpg";
 
     public static EditDataModel toEditDataModel(TemplateBean bean) {
         EditDataModel model = bean.getEditDataModel();
@@ -55,15 +59,30 @@
     }
 
     public static TemplateBean createDefaultTemplate() {
+        return createBlankTemplate(DEFAULT_BACKGROUND_ASSET, Color.BLACK,
+                R.drawable.picture_edit_no_template);
+    }
+
+    /**
+     * Builds a blank template: one text sticker at default position and scale on a bundled
+     * background. The values are used as given; the caller picks a text colour that can be read
+     * on the chosen background.
+     *
+     * @param assetImagePath path of the background image inside the app's assets
+     * @param textColor      ARGB colour value of the text sticker, not a colour resource id
+     * @param drawableResId  drawable resource id that the template bean carries
+     * @return a new bean of the no-template type with its edit data already set
+     */
+    public static TemplateBean createBlankTemplate(String assetImagePath, int textColor,
+                                                   int drawableResId) {
         EditDataModel data = new EditDataModel();
-        data.getBackgroundImage().setAssetImagePath("picture_edit_default_background.jpg");
+        data.getBackgroundImage().setAssetImagePath(assetImagePath);
         data.getBackgroundImage().setBgType(BackgroundImageBean.ASSET_IMAGE);
-        TextStickerModel textStickerModel = TextStickerModel.newInstance().setSelectColor(Color.BLACK);
+        TextStickerModel textStickerModel = TextStickerModel.newInstance().setSelectColor(textColor);
         textStickerModel.setCenterX(StickerModel.DEFAULT_CENTER_X)
                 .setCenterY(StickerModel.DEFAULT_CENTER_Y).setScale(StickerModel.DEFAULT_SCALE);
         data.addTextLabel(textStickerModel);
-        TemplateBean bean = new TemplateBean(TemplateBean.NO_TEMPLATE,
-                R.drawable.picture_edit_no_template);
+        TemplateBean bean = new TemplateBean(TemplateBean.NO_TEMPLATE, drawableResId);
         // The edit data is attached directly, so toEditDataModel copies it for this bean without
         // parsing any JSON.
         bean.setEditDataModel(data);
